On the apply status page, the status list is cut to its first two entries as soon as it holds a third. With exactly three entries, the page hides one status and puts a check-more row in its place, so the user has to tap to see a single line and little space is saved.

Code that sets up the first-page load should be able to say how many entries must be hidden before the list collapses. A setting below one should be rejected. Where nothing is specified, the page must behave exactly as it does now.

The collapse rule for the status list is a fixed comparison. If `mApplyStatusCacheDataList.size` is below 3, the check-more row is set to `GONE` and the whole cache is copied into `mApplyStatusDataList`. Otherwise entries 0 and 1 are added by index and the row becomes `VISIBLE`. The literal 3 and the two indexes express the same fact, a preview of two entries, but nothing in the code connects them.

The awkward case is a list of exactly three. One entry is hidden, and a row inviting the user to expand takes its place. The row itself needs room on the screen, so collapsing gains little and costs a tap. With six entries the same rule is reasonable, because the row stands for four hidden statuses. What matters is therefore how many entries would be hidden, and the present condition gives a caller no way to influence that.

I want the threshold to be a constructor parameter, `minHiddenStatusCount`, with a default of 1. The condition then becomes the size minus the preview length, compared with that minimum. For the default, a size minus 2 below 1 is the same as a size below 3, so today's behaviour is the special case where one hidden entry is enough. The screen creates this object with only the activity as its argument, and that call keeps compiling and keeps its result.

The obvious alternative is to make the preview length itself configurable. I decide against it because of the click listener attached to the row. It probably switches between the full cache and the first two entries on its own, which still has to be checked. If the preview here showed three entries and the listener collapsed back to two, the page would look different after one expand and collapse. Keeping the preview at two and changing only when it applies avoids that mismatch: either the row is hidden and cannot be tapped, or the list starts from the same two entries as now.

Three statuses show the difference. Under the present lines, 3 is not below 3, so the user gets entries 0 and 1 and a visible row. With the new condition and the default, one entry would be hidden, 1 is not below 1, and the outcome is the same. With `minHiddenStatusCount` set to 2, 1 is below 2, so all three entries are copied and the row is `GONE`. With four statuses and the same setting, two would be hidden, 2 is not below 2, and the list collapses to the first two entries as it does today.

Short lists need no special branch. For an empty list the difference is -2, and for a single entry it is -1, both below any permitted minimum, so they take the branch that shows everything. A very large minimum simply means the list never collapses. The subtraction starts from a list size, so it cannot overflow.

A minimum of zero would be wrong, though. A list of two entries would hide nothing, yet 0 is not below 0, so the page would show a check-more row with nothing behind it. A negative value could go further and collapse a list with fewer than two entries. I reject both with `require` when the object is constructed, so that the mistake surfaces where the value is chosen and not later, when the responses arrive.

The preview length becomes a private constant, `STATUS_PREVIEW_COUNT`, used both in the subtraction and in filling the collapsed list. Replacing the two indexed additions with `take` keeps the entries and their order, and ties the list that is shown to the number used in the decision. The opening description of the file and the comment above the condition both state the fixed rule, so they have to describe the adjustable one and its default.

A test should pin the default at sizes 2 and 3, where the first shows everything and the second collapses. It should then use a minimum of 2 with three and four entries, checking both the contents of `mApplyStatusDataList` and the visibility of the row. Finally, it should confirm that constructing the object with 0 throws an `IllegalArgumentException`. No caller has to change until a screen wants a different threshold.

@@ -1,9 +1,10 @@
 /*
  * Combines the two responses of a first-page load and writes the results into the activity's
  * shared fields and header views. It runs on the main thread because both sources are observed
- * there. It stores the full status list as the cache and shows all of it when there are fewer than
- * three entries, otherwise only the first two plus a check-more row. It then resets the
- * similar-job list to page 1 and computes the page count.
+ * there. It stores the full status list as the cache and shows all of it when collapsing would
+ * hide too few entries, otherwise only the first two plus a check-more row. By default one hidden
+ * entry is enough, so a list of three or more collapses. It then resets the similar-job list to
+ * page 1 and computes the page count.
  */
 package com.belretor.android.pages.applyrecord
 
@@ -18,7 +19,22 @@
 
 import jobs.android.dataitem.DataJsonResult
 
-class ApplyStatusZipFunction internal constructor(internal val activity: ApplyStatusActivity) : BiFunction<DataJsonResult, DataJsonResult, DataJsonResult> {
+/**
+ * @param minHiddenStatusCount how many status entries must be hidden before the list collapses
+ * behind the check-more row. A list that would hide fewer is shown in full without the row.
+ */
+class ApplyStatusZipFunction internal constructor(
+        internal val activity: ApplyStatusActivity,
+        private val minHiddenStatusCount: Int = 1
+) : BiFunction<DataJsonResult, DataJsonResult, DataJsonResult> {
+
+    init {
+        // Zero would give a two-entry list a check-more row with nothing behind it.
+        require(minHiddenStatusCount > 0) {
+            "minHiddenStatusCount must be at least 1, was $minHiddenStatusCount"
+        }
+    }
+
     override fun apply(applyStatusResult: DataJsonResult, similarJobResult: DataJsonResult): DataJsonResult {
         //1.解析投递状态信息
         val applyStatusInfo = applyStatusResult.toDataItemResult()
@@ -27,16 +43,19 @@
         val checkMoreLL = activity.mHeader.findViewById<View>(R.id.apply_status_check_more_ll)
         val checkMoreArrow = activity.mHeader.findViewById<ImageView>(R.id.apply_status_check_more_arrow)
         val checkMoreTv = activity.mHeader.findViewById<TextView>(R.id.apply_status_check_more_tv)
-        // Two entries means both are shown and the row is hidden, while four means entries 0 and 1
-        // are shown and the row offers the rest.
-        if (activity.mApplyStatusCacheDataList.size < 3) {
+        // Negative for lists shorter than the preview, which are therefore always shown in full.
+        val hiddenStatusCount = activity.mApplyStatusCacheDataList.size - STATUS_PREVIEW_COUNT
+        // With the default minimum of 1, two entries means both are shown and the row is hidden,
+        // while four means entries 0 and 1 are shown and the row offers the rest. With a minimum
+        // of 2, three entries are also shown in full.
+        if (hiddenStatusCount < minHiddenStatusCount) {
             checkMoreLL.visibility = View.GONE
             activity.mApplyStatusDataList.clear()
             activity.mApplyStatusDataList.addAll(activity.mApplyStatusCacheDataList)
         } else {//显示点击展开更多
             activity.mApplyStatusDataList.clear()
-            activity.mApplyStatusDataList.add(activity.mApplyStatusCacheDataList[0])
-            activity.mApplyStatusDataList.add(activity.mApplyStatusCacheDataList[1])//只显示前面两个
+            //只显示前面两个
+            activity.mApplyStatusDataList.addAll(activity.mApplyStatusCacheDataList.take(STATUS_PREVIEW_COUNT))
             checkMoreLL.visibility = View.VISIBLE
             checkMoreTv.setText(R.string.apply_status_hint_check_more)
             // Each full load attaches a new listener bound to the check-more views just found.
@@ -72,4 +91,9 @@
         // marks success.
         return similarJobResult
     }
+
+    private companion object {
+        // Number of status entries that stay on screen while the list is collapsed.
+        const val STATUS_PREVIEW_COUNT = 2
+    }
 }
